The example can only exercise a crafter on one face of the frame. The opening helper always uses the fixed crafter position, and the shared loop setup always builds its frame with the crafter there. A frame built with its crafter on any other face cannot be opened. The demo run has no way to pick the face or the grid's power either.

The loop setup should take any of the six face centres, and offsets that are not a face centre should be rejected before a server starts. The window should open at the chosen spot. The demo should optionally take the power and the face offset on the command line and print where the crafter sits.

Today the helper that opens the crafter's window reads the state at the constant CRAFTER and calls the block's use method there. Its own comment admits that it reaches only a frame built at CRAFTER. buildFrame already takes any crafterPos, so part of the example is general and part is not. The Loop class hard-wires the same choice: its crafter field initialiser calls buildFrame(level, CENTRE, CRAFTER), and its constructor calls open(player, level). Nothing can drive the seed loop with the crafter on the top face, or any face other than +x.

That matters because the frame has six face centres. A crafter on one of them should behave the same as on another, and the example is the natural place to show it. Suppose someone calls buildFrame(level, CENTRE, CENTRE.m_7918_(0, 1, 0)) and then open(player, level). The use call lands on (1, 64, 0), which holds a frame block, not the crafter. No crafter window opens, and the later shift-click in shiftClickIn goes to whatever menu the player has.

For open, I keep the two-argument form so existing calls still compile and still target CRAFTER, and make it delegate to a new overload that takes the crafter position. The overload does exactly what the old body did: read the state with m_8055_, then call m_6227_ with the main hand and a fresh BlockHitResult. The only difference is that both reads use the position passed in. The comment about the fixed position becomes false, so I replace it with doc comments on the two methods.

For choosing the position I want something that cannot produce a corner or an edge of the frame. The CRAFTER doc already spells out the rule: a face centre has exactly one offset of 1 or -1 and the others 0, so the absolute offsets sum to 1. A public static face(dx, dy, dz) checks Math.abs(dx) + Math.abs(dy) + Math.abs(dz) == 1 and returns CENTRE.m_7918_(dx, dy, dz), or throws IllegalArgumentException naming the offending offset. Over integers that sum is 1 only when exactly one component is ±1. So (1, 1, 0), (2, 0, 0) and (0, 0, 0) are all refused, while face(1, 0, 0) equals CRAFTER. I note that in the CRAFTER doc so the two stay visibly tied.

I considered letting Loop accept an arbitrary BlockPos and checking it against CENTRE. That would mean reading the position's coordinates, and this file never does that with BlockPos; it only builds positions with the constructor and m_7918_ and compares them with equals. Taking three int offsets and building the position through face keeps to calls the file already makes, and makes a bad choice impossible to express past the check. Checking inside buildFrame is the other obvious spot. But buildFrame is a general helper whose current behaviour, including the ClassCastException its comment warns about, callers may rely on, so I leave it alone.

Loop needs restructuring because its crafter is built in a field initialiser that cannot see a constructor argument. Server, level and player stay as initialisers, since none of them depends on the face. A new public final crafterPos and the crafter become blank finals, assigned in a private constructor Loop(double power, BlockPos crafterPos). That constructor stores the position, builds the frame at CENTRE with the crafter there, connects the grid with the same 5 seeds and 10 bone meal, and opens the window at crafterPos.

The existing Loop(double power) delegates with CRAFTER, so callers that pass only power get the same frame, grid and open window as before. The new public Loop(double power, int dx, int dy, int dz) delegates with face(dx, dy, dz). The field comment says grid waits for the constructor, so I rewrite it to say that crafterPos, crafter and grid wait.

Java runs field initialisers only in the constructor that ends up calling the superclass constructor, here the private one. So in the delegating constructors, the argument expression face(...) is evaluated before startServer runs. A bad offset therefore throws before any server is created or any player logs in, which is what I want: no half-built world behind an argument error. face is static, so it is legal inside an explicit this(...) call.

The private constructor sets crafterPos before calling buildFrame, and the remaining steps run in the old order: frame, grid, open. insert and ready are unchanged. They use player, crafter and server, which are all set by the time any caller reaches them.

The demo's main currently hard-codes new Loop(1000). I let it read optional arguments. The first is the power, parsed with Double.parseDouble and defaulting to 1000. With zero or one argument it builds Loop(power). With exactly four it also parses dx, dy and dz with Integer.parseInt and builds Loop(power, dx, dy, dz). Two, three or more than four arguments throw an IllegalArgumentException with a short usage string rather than silently ignoring part of the input. Run with no arguments, it does the same as before except for one new first line, "[frame] crafter at " followed by the position, so the chosen face is visible in the output. The old comment about 1000 power is folded into the new argument comment.

Two examples. With no arguments, power is 1000 and crafterPos is CRAFTER, (1, 64, 0). The frame, grid and window match today, and the run goes on to the same tickUntil waiting for six seeds. With arguments 500 0 1 0, power is 500.0 and face(0, 1, 0) gives (0, 65, 0). buildFrame then places the crafter block at the cell where i is 16, since 16 % 3 - 1 = 0, 16 / 3 % 3 - 1 = 1 and 16 / 9 - 1 = 1 - 1 = 0. All other cells get frame blocks, and the window opens at (0, 65, 0). With 1000 1 1 0, face throws "not a face centre of the frame: (1, 1, 0)" before any server starts.

Whether a crafter on a face other than +x actually forms depends on the mod's layout code. The CRAFTER comment suggests that any face passing isFaceCenter counts, but I still have to check that against a run on the other five faces. That is also what a test should pin down. One test covers Loop(power, dx, dy, dz) for each of the six faces: crafter is non-null, the seed pattern goes in, and the stored seed count reaches six just as it does at CRAFTER. Another covers that offsets with an absolute sum other than 1 throw IllegalArgumentException. A third covers that Loop(power) still has crafterPos equal to CRAFTER.

Two things do not change: screenLines and pressSeedButton read the client's current screen, and tickUntil keeps its five-second bound. A run on another face therefore waits just as long and reads the same screen the open call produced.

@@ -35,7 +35,8 @@
   public static final Item SEEDS = vanilla("wheat_seeds"), BONE_MEAL = vanilla("bone_meal");
   /**
    * CRAFTER is CENTRE shifted by (1, 0, 0). That is the first entry of MultiblockLayout's FACES,
-   * and it passes isFaceCenter, since |1| + 0 + 0 == 1.
+   * and it passes isFaceCenter, since |1| + 0 + 0 == 1. face(1, 0, 0) gives the same position, and
+   * face applies the same rule to the other five faces.
    */
   public static final BlockPos CENTRE = new BlockPos(0, 64, 0), CRAFTER = CENTRE.m_7918_(1, 0, 0);
   /**
@@ -43,6 +44,17 @@
    * already loaded.
    */
   private static boolean loaded;
+
+  /**
+   * The face centre of the frame around CENTRE at offset (dx, dy, dz). Exactly one offset must be
+   * 1 or -1 and the others 0, the isFaceCenter rule, so face(0, 1, 0) is the top face and
+   * face(1, 1, 0), an edge, is refused.
+   */
+  public static BlockPos face(int dx, int dy, int dz) {
+    if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1)
+      throw new IllegalArgumentException("not a face centre of the frame: (" + dx + ", " + dy + ", " + dz + ")");
+    return CENTRE.m_7918_(dx, dy, dz);
+  }
 
   /**
    * Each call builds a fresh Item and registers it under the minecraft namespace. The one recipe
@@ -136,12 +148,21 @@
     return grid.getStorageService().getInventory().extract(AEItemKey.of(item), Long.MAX_VALUE, Actionable.SIMULATE, null);
   }
 
-  /** The player uses the crafter: its window opens on the server and the integrated client. */
+  /**
+   * The player uses the crafter at CRAFTER: its window opens on the server and the integrated
+   * client.
+   */
   public static void open(ServerPlayer player, ServerLevel level) {
-    // This reads the fixed CRAFTER position, not a parameter, so it only reaches a frame built at
-    // CRAFTER.
-    var state = level.m_8055_(CRAFTER);
-    state.m_60734_().m_6227_(state, level, CRAFTER, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+    open(player, level, CRAFTER);
+  }
+
+  /**
+   * The player uses the crafter at crafterPos, for a frame whose crafter sits on any face: its
+   * window opens on the server and the integrated client.
+   */
+  public static void open(ServerPlayer player, ServerLevel level, BlockPos crafterPos) {
+    var state = level.m_8055_(crafterPos);
+    state.m_60734_().m_6227_(state, level, crafterPos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
   }
 
   public static void shiftClickIn(ServerPlayer player, RecursiveProxyCrafter crafter, ItemStack pattern) {
@@ -180,23 +201,41 @@
     if (!done.getAsBoolean()) throw new IllegalStateException("timed out waiting for the server");
   }
 
-  /** A player with the formed crafter open, on a grid holding 5 seeds and 10 bone meal. */
+  /**
+   * A player with the formed crafter open, on a grid holding 5 seeds and 10 bone meal. The crafter
+   * sits at CRAFTER unless another face of the frame is chosen.
+   */
   public static final class Loop {
     /**
-     * Field initialisers run in declaration order: server, then level, player and the formed
-     * crafter. grid waits for the constructor because it needs power.
+     * Field initialisers run in declaration order: server, then level and player. crafterPos, the
+     * formed crafter and grid wait for the constructor, which knows the chosen face and the power.
      */
     public final MinecraftServer server = startServer();
     public final ServerLevel level = server.m_129783_();
     public final ServerPlayer player = login(server);
-    public final RecursiveProxyCrafter crafter = buildFrame(level, CENTRE, CRAFTER);
+    public final BlockPos crafterPos;
+    public final RecursiveProxyCrafter crafter;
     public final IGrid grid;
 
     public Loop(double power) throws Exception {
-      // The grid gets 5 seeds and 10 bone meal. The window is then opened so later shift-clicks
-      // reach the crafter's menu.
+      this(power, CRAFTER);
+    }
+
+    /**
+     * As Loop(power), with the crafter at the face centre at offset (dx, dy, dz) from CENTRE. A bad
+     * offset is refused by face before any server starts.
+     */
+    public Loop(double power, int dx, int dy, int dz) throws Exception {
+      this(power, face(dx, dy, dz));
+    }
+
+    private Loop(double power, BlockPos crafterPos) throws Exception {
+      this.crafterPos = crafterPos;
+      crafter = buildFrame(level, CENTRE, crafterPos);
+      // The grid gets 5 seeds and 10 bone meal. The window is then opened at the crafter so later
+      // shift-clicks reach the crafter's menu.
       grid = connect(crafter, power, stack(SEEDS, 5), stack(BONE_MEAL, 10));
-      open(player, level);
+      open(player, level, crafterPos);
     }
 
     public Loop insert(ItemStack pattern) throws Exception {
@@ -215,8 +254,15 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Starts with 1000 power on the grid.
-    Loop loop = new Loop(1000);
+    // Optional arguments: the grid's power, then the crafter's face offset dx dy dz. With none, the
+    // grid starts with 1000 power and the crafter sits at CRAFTER.
+    double power = args.length > 0 ? Double.parseDouble(args[0]) : 1000;
+    Loop loop;
+    if (args.length <= 1) loop = new Loop(power);
+    else if (args.length == 4)
+      loop = new Loop(power, Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+    else throw new IllegalArgumentException("usage: [power [dx dy dz]]");
+    System.out.println("[frame] crafter at " + loop.crafterPos);
     // Reads the first chat message, so it expects the player to have received at least one.
     System.out.println("[chat] " + loop.player.messages.get(0).getString());
     System.out.println("[frame, grid] tooltip " + tooltip(loop.crafter, loop.player) + ", screen " + screenLines());
